The simulate button on the map screens can get stuck. When the demo ends by itself, syncing the controls only resets the speed. The button still shows pause, and a pause or resume tap then does nothing because no demo is running. A speed-up tap during a pause also restarts the demo, yet the button still offers play, so the next tap is wasted.

The simulate button should always match the engine. It should show pause while the demo runs and play while the demo is paused or stopped. A tap that finds no demo should bring the button back to start.

Today the simulate button is handled in six places: the start, pause, resume and stop listeners, `updateSimulateButton` and `updateSimulateControls`. Each one repeats the same pairing by hand. It calls `setBackgroundResource` with either the pause or the play selector, and then `setOnClickListener` with the listener the next tap should reach. The button really has only three states. It is stopped (play drawable, start listener), running (pause drawable, pause listener) or paused (play drawable, resume listener). Nothing in the code says so, which is how the listeners and the sync methods have drifted apart.

The first gap is in `updateSimulateButton`. When `IsSimulate()` is false, its else branch only calls `setSimulateSpeed(true)`. Compare `updateSimulateControls`: in the same situation it also puts the play drawable and `startSimulateClickListener` on the button. Suppose a demo was running, so the button carries the pause drawable and `pauseSimulateClickListener`, and the demo reaches its end. A later `updateSimulateButton` resets the speed but leaves the pause drawable and the pause listener in place.

The second gap makes the first one worse. The pause, resume and stop listeners each do all their work inside `if (IsSimulate())`. The comment there even states that a tap after the demo ends leaves the button unchanged. So once the demo is over, the user can tap pause as often as they like and nothing happens. The button stays stuck until something calls `updateSimulateControls`.

The third gap is in `speedUpClickListener`. After changing the playback rate it always calls `ResumeDemo()`, and the comment says this runs the demo even if it was paused. The simulate button is not touched, though. Take a demo paused at speed 1 with the button on play and the resume listener. A speed-up tap moves the factor to 2, calls `SpeedUpDemo()` and `ResumeDemo()`, and the demo runs again. The button still shows play. The user's next tap goes to `resumeSimulateClickListener`, which resumes an already running demo and only then switches the drawable to pause. That is one wasted tap, and for a moment the button shows the wrong thing.

I want one place that knows how to show each state, and one place that reads the state from the engine. I will add a private `SimulateState` enum with `STOPPED`, `RUNNING` and `PAUSED`. A private `applySimulateState` will set the drawable and listener for a given state. A private `readSimulateState` will map the engine to a state: `!IsSimulate()` gives `STOPPED`, `IsSimulatePause()` gives `PAUSED`, and anything else gives `RUNNING`. A private `resetSimulateControls` will reset the speed to 1 and apply `STOPPED`. That matches what `updateSimulateControls` already does in its non-simulating branch, so that behaviour becomes the shared definition of "back to start".

An alternative is to patch each gap where it sits: add the play and start pair to `updateSimulateButton`'s else branch, add else branches to the listeners, and add one more pair to speed-up. That repeats the drawable and listener constants a further five times, which is exactly how the current drift came about. Tracking the state in a field instead of asking the engine is also worse. The engine can end a demo on its own, so a cached field would be wrong in just the case that is broken today. The sync methods should keep asking the engine, and the listeners should apply the state they have just caused.

With these helpers, the start listener keeps its `HasRoute()` guard, `startDemo(0)` and speed reset, and then applies `RUNNING`. The pause listener applies `PAUSED` after `PauseDemo()`. The resume listener applies `RUNNING` after `ResumeDemo()`. The stop listener keeps its order: speed reset, `stopDemo()`, `recalculateItinerary()`, then `STOPPED`. Each of the three engine-dependent listeners gains an else branch that calls `resetSimulateControls`. A tap that finds no demo then puts the button back on start instead of doing nothing. The stale comment about taps leaving the button unchanged has to be rewritten, because it is no longer true. The stop listener's else branch does not call `recalculateItinerary`. That call only makes sense after stopping a demo it actually stopped.

The speed-up listener keeps its `IsSimulate()` guard and its rate logic. After `ResumeDemo()` it applies `RUNNING`. If the demo was already running, that only re-applies what the button already shows, so the extra call is harmless.

`updateSimulateButton` reads the state once. For `RUNNING` or `PAUSED` it applies that state and keeps the existing speed derivation from `GetGpsElapse()`. That logic halves from 8 while the elapse is above 40, then calls `updateSpeedButton`. For `STOPPED` it calls `resetSimulateControls`, so the speed still returns to 1 and the speed button is still redrawn, and the simulate button now goes back to start as well. Its comment needs the same correction. The method stays public with the same signature, so the map control code that calls `l.updateSimulateButton()` compiles unchanged.

`updateSimulateControls` keeps its one real extra: the demo-mode flag is consumed only while the demo runs unpaused. In that case the speed is reset to 1 and `setDemoMode(false)` is called before the button is drawn. Everything else becomes `readSimulateState` followed by `applySimulateState`, or `resetSimulateControls` for `STOPPED`. The order of calls against the engine and the configuration stays the same as today: speed reset first, then the button.

Some things must stay as they are. `startSimulateClickListener` and `stopSimulateClickListener` remain public final fields. `getPauseListener` and `getResumeListener` keep returning the same private instances, so anything comparing listeners by identity still works. `applySimulateState` refers to the listener fields at call time, not at construction, so it does not matter that the pause and resume fields are declared after the start field. The class header comment describes the button as swapping among listeners. I will reword it to describe the three states and the fact that sync reads them from the engine.

One edge case is a layer that has no simulate button. `updateSimulateButton` and `updateSimulateControls` already dereference `simulateButton` without a check. Any layer that calls them must therefore have one, and routing them through `applySimulateState` does not change that. The speed-up listener is now the only new caller that touches `simulateButton`. It is probably only attached where the simulate controls exist together, since `updateSimulateButton` already redraws both buttons in one pass. I still have to check this against the layout files.

A test should drive the listeners with a stubbed engine. It should pin down four things. After a pause tap while `IsSimulate()` reports false, the button's listener is `startSimulateClickListener` and the speed is 1. After a speed-up tap while paused, the listener is the one from `getPauseListener` and the pause drawable is set. `updateSimulateButton` with no demo leaves the start listener in place. With an elapse of 80, `updateSimulateButton` still yields speed 4 and the pause listener when the demo runs unpaused.

@@ -2,7 +2,8 @@
  * Provides the shared base for map screen layers. The activity constructor inflates a layout into
  * the layer, attaches the layer to the activity's content at fill-parent size, and stores the
  * screen size and application controller that the other methods query. One simulate button is
- * driven as a small state machine by swapping among start, pause and resume listeners, while a
+ * driven by a stopped, running or paused state, each fixing its drawable and the listener of the
+ * next tap; sync methods read that state back from the navigation engine, while a
  * static speed factor picks the speed button's drawable by name. Other helpers keep the car icon,
  * compass, scale label and traffic button in step with the map panel and navigation engine,
  * skipping work when a cached value is unchanged. Subclasses override setCarPos, which
@@ -89,6 +90,14 @@
 	private static final int SPEED_NORMAL = 1;
 	private static final int SPEED_MAX = 8;
 
+	/**
+	 * States of the simulate button; each one fixes the button drawable and the listener the next
+	 * tap reaches.
+	 */
+	private enum SimulateState {
+		STOPPED, RUNNING, PAUSED
+	}
+
 	private static final int ANIMATION_DURATION_MS = 1000;
 	private static final int ANIMATION_OFFSET = 100;
 	private static final String SIMULATE_BUTTON_SELECTOR = "map_navi_simulate_speed_button_selector";
@@ -144,8 +153,7 @@
 			if (mainController.getRoutePlanner().HasRoute()) {
 				mainController.startDemo(0);
 				setSimulateSpeed(true);
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_pause_button_selector);
-				simulateButton.setOnClickListener(pauseSimulateClickListener);
+				applySimulateState(SimulateState.RUNNING);
 			}
 		}
 	};
@@ -153,12 +161,14 @@
 	private final OnClickListener pauseSimulateClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The pause, resume and stop handlers all do nothing unless the engine is simulating,
-			// so a tap after the demo ends leaves the button unchanged.
+			// The pause, resume and stop handlers act on the demo only while the engine is
+			// simulating; a tap that finds no demo, e.g. after the demo reached its end, puts the
+			// button back to start instead of leaving it stuck.
 			if (mainController.getNaviEngine().IsSimulate()) {
 				mainController.getNaviEngine().PauseDemo();
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
-				simulateButton.setOnClickListener(resumeSimulateClickListener);
+				applySimulateState(SimulateState.PAUSED);
+			} else {
+				resetSimulateControls();
 			}
 
 		}
@@ -169,8 +179,9 @@
 		public void onClick(View v) {
 			if (mainController.getNaviEngine().IsSimulate()) {
 				mainController.getNaviEngine().ResumeDemo();
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_pause_button_selector);
-				simulateButton.setOnClickListener(pauseSimulateClickListener);
+				applySimulateState(SimulateState.RUNNING);
+			} else {
+				resetSimulateControls();
 			}
 
 		}
@@ -185,8 +196,9 @@
 				setSimulateSpeed(true);
 				mainController.stopDemo();
 				activity.recalculateItinerary();
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
-				simulateButton.setOnClickListener(startSimulateClickListener);
+				applySimulateState(SimulateState.STOPPED);
+			} else {
+				resetSimulateControls();
 			}
 
 		}
@@ -206,6 +218,8 @@
 					mainController.getNaviEngine().SpeedUpDemo();
 				}
 				mainController.getNaviEngine().ResumeDemo();
+				// ResumeDemo also ends a pause, so the simulate button must offer pause again.
+				applySimulateState(SimulateState.RUNNING);
 			}
 		}
 	};
@@ -299,14 +313,9 @@
 
 	public void updateSimulateButton() {
 
-		if (mainController.getNaviEngine().IsSimulate()) {
-			if (!mainController.getNaviEngine().IsSimulatePause()) {
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_pause_button_selector);
-				simulateButton.setOnClickListener(pauseSimulateClickListener);
-			} else {
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
-				simulateButton.setOnClickListener(resumeSimulateClickListener);
-			}
+		SimulateState state = readSimulateState();
+		if (state != SimulateState.STOPPED) {
+			applySimulateState(state);
 
 			// derive the speed factor from the current GPS elapse
 			int speed = mainController.getNaviEngine().GetGpsElapse();
@@ -320,8 +329,9 @@
 
 			updateSpeedButton();
 		} else {
-			// With no simulation running the factor returns to 1 and the speed button is redrawn.
-			setSimulateSpeed(true);
+			// With no simulation running the factor returns to 1, the speed button is redrawn and
+			// the simulate button goes back to start.
+			resetSimulateControls();
 		}
 	}
 
@@ -406,25 +416,19 @@
 	}
 
 	protected void updateSimulateControls() {
-		if (!mainController.getNaviEngine().IsSimulate()) {
+		SimulateState state = readSimulateState();
+		if (state == SimulateState.STOPPED) {
+			resetSimulateControls();
+			return;
+		}
+
+		// A pending demo-mode flag is consumed once while the demo runs unpaused: speed resets to
+		// 1 and the flag is cleared.
+		if (state == SimulateState.RUNNING && mainController.getCommonConfigures().isDemoMode()) {
 			setSimulateSpeed(true);
-			simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
-			simulateButton.setOnClickListener(startSimulateClickListener);
-		} else {
-			if (!mainController.getNaviEngine().IsSimulatePause()) {
-				// A pending demo-mode flag is consumed once: speed resets to 1 and the flag is
-				// cleared.
-				if (mainController.getCommonConfigures().isDemoMode()) {
-					setSimulateSpeed(true);
-					mainController.getCommonConfigures().setDemoMode(false);
-				}
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_pause_button_selector);
-				simulateButton.setOnClickListener(pauseSimulateClickListener);
-			} else {
-				simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
-				simulateButton.setOnClickListener(resumeSimulateClickListener);
-			}
-		}
+			mainController.getCommonConfigures().setDemoMode(false);
+		}
+		applySimulateState(state);
 	}
 
 	public void setViewVisible(View v, boolean visible) {
@@ -579,6 +583,47 @@
 	}
 
 	/**
+	 * Reads the engine: no demo gives STOPPED, a paused demo PAUSED and a running demo RUNNING.
+	 */
+	private SimulateState readSimulateState() {
+		if (!mainController.getNaviEngine().IsSimulate())
+			return SimulateState.STOPPED;
+		if (mainController.getNaviEngine().IsSimulatePause())
+			return SimulateState.PAUSED;
+		return SimulateState.RUNNING;
+	}
+
+	/**
+	 * Puts the simulate button in the given state: RUNNING shows pause and waits for a pause tap,
+	 * PAUSED shows play and waits for a resume tap, STOPPED shows play and waits for a start tap.
+	 */
+	private void applySimulateState(SimulateState state) {
+		switch (state) {
+		case RUNNING:
+			simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_pause_button_selector);
+			simulateButton.setOnClickListener(pauseSimulateClickListener);
+			break;
+		case PAUSED:
+			simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
+			simulateButton.setOnClickListener(resumeSimulateClickListener);
+			break;
+		default:
+			simulateButton.setBackgroundResource(R.drawable.map_navi_simulate_play_button_selector);
+			simulateButton.setOnClickListener(startSimulateClickListener);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the controls to start: the speed factor goes back to 1 and the simulate button shows
+	 * play with the start listener.
+	 */
+	private void resetSimulateControls() {
+		setSimulateSpeed(true);
+		applySimulateState(SimulateState.STOPPED);
+	}
+
+	/**
 	 * reset sets 1; otherwise the factor doubles with 8 wrapping to 1, and the button drawable is
 	 * refreshed either way.
 	 */
